Measurement list: database failures and uneditable rows crash the screen

Several failures on the measurement list screen crash the app.

- If the data query fails, for example because a vector sketch's table is missing, the screen crashes on opening.
- A row without a line id opens the edit dialog, and pressing OK crashes.
- A save that fails after the measurement row is written can leave the line or arc with a different length.
- A save that matches no row still changes the list and asks other screens to refresh.

Each case should tell the user what went wrong. Nothing should be half-written, and the app should keep running.

This screen reads measurement rows in onStart and writes edits in the OK handler of the edit dialog. Neither path expects the database to refuse anything. onStart calls dbOpenHelp.rawQuery on execSql and then c.getCount() with no protection. The query text depends on the intent. With isBmpSketch set to false it reads sketchDataInfoTable2. If that table cannot be read, the SQLiteException escapes onStart and the activity dies while it is appearing. A user who only wanted to look at the measurements loses the whole app.

I wrap the onStart query in a try/catch for SQLiteException, with a finally that closes the cursor when it exists. The cursor variable starts as null because the failure can happen inside rawQuery itself, before there is anything to close. The catch logs through Trace.i, which is the only logging this class uses. It clears the adapter and shows a long Toast saying the sketch's measurements could not be loaded.

Clearing the adapter matters because getCusorDataList adds rows one at a time. If a read fails part way through the loop, a partial list would otherwise stay on screen and look complete. getCusorDataList itself stays as it is. Its own cursor is still not closed if it throws, but the failure no longer takes the screen down. Restructuring that method would mean re-indenting its whole body for a case that is probably rare once the first query has succeeded.

The second gap is in onListItemClick. getCusorDataList stores line_id without String.valueOf, so a row whose line_id column is null keeps a real null in its map. Clicking such a row opens the dialog as usual. On OK, the first update runs with String.valueOf(line_id), which is the text "null". It matches nothing unless some row literally holds that text. A few statements later, line_id.startsWith("Arc") then throws a NullPointerException and the app crashes. Such a row can never be saved, because both updates key on line_id.

The honest outcome is to refuse at click time. Right after line_id is read, a null value now shows a short Toast saying the measurement is not linked to a line and cannot be edited, and returns before any dialog is built. I considered letting the dialog open and rejecting on OK instead. That would let the user type values that could never be stored, which is worse than saying so up front.

The third and largest gap is the save itself. The OK handler makes two separate db.update calls. The first writes item_name, measure_data, gradient and description into the measurement table. The second copies the length into lineInfoTable, or into arcInfoTable for ids starting with "Arc". If the second call throws, the measurement row already holds the new length while the line or arc keeps the old one. The two are meant to agree, and a later redraw would probably show a sketch that disagrees with its own list. If either call throws, the exception also escapes the click listener and crashes the app.

I put both updates inside db.beginTransaction with a nested try/finally that calls db.endTransaction. db.setTransactionSuccessful is called only once both updates have run. This is the usual SQLiteDatabase pattern, and the helper's getDB already returns the database the handler writes to. The getDB call, the log lines and the transaction all sit inside an outer try that catches SQLiteException. If the helper cannot open the database, that is caught the same way as a failed update.

On that failure the handler logs the line id and the message and shows a long Toast asking the user to try again. Then it returns. The dialog stays open with the typed values still in its fields, so nothing is lost. Because the return comes before the code that rewrites the data map, the adapter and mInfoChange are untouched. The back handler therefore does not broadcast action.refreshData for a save that never happened.

The fourth gap is quieter. db.update returns the number of rows it changed, and the current code throws that number away. If the measurement row was deleted elsewhere while this screen was open, the first update changes zero rows. The second still overwrites the line or arc length. The list then shows the edited values as if they were stored, and mInfoChange becomes true.

I now keep the first update's count in updatedRows, which starts at 0. The line or arc update and setTransactionSuccessful run only when updatedRows is greater than zero. A missing row therefore commits nothing. After the transaction, a zero count logs, shows a Toast saying the measurement no longer exists and was not saved, dismisses the dialog and returns. The dialog is dismissed rather than kept open because retrying cannot succeed; the row is gone.

Some behaviour is deliberately left alone. When the update does match rows, the same WHERE clauses are used, so every row sharing the line_id and sketch_id pair still receives the edit. The values are not validated: the length text is stored exactly as typed, as before. Whether a non-numeric length should be rejected is a separate decision about the data, not about failures. Successful saves still end with updateDataListIndex, notifyDataSetChanged, dialog.dismiss and mInfoChange = true, in that order. The existing trace lines keep their text.

Two concrete cases show the difference. Take line_id "L3" in sketch "7" where the measurement row was deleted before OK is pressed. Today the first update changes 0 rows and lineInfoTable's row for L3 gets the new length. The list shows the edit and leaving the screen sends the refresh broadcast. With the change, the transaction is rolled back, so lineInfoTable keeps its old length. A toast reports the missing row, the list is unchanged and mInfoChange stays false. Now take a row with a null line_id. Today the dialog opens and OK ends in a NullPointerException. With the change, the click shows the toast and no dialog appears.

New imports are needed for SQLiteException and Toast. I also add a sentence to the class comment so it says that failed loads and saves are reported to the user. Without it, the description of onStart and onListItemClick would be incomplete.

A Robolectric test can pin these down, building the activity the same way the existing test does. Clicking a row whose map has no line_id should produce a toast and no shown dialog. A save against a deleted measurement row should leave the line table's length unchanged and mInfoChange false. Opening the screen with isBmpSketch false against a database without the "2" tables should leave an empty list and a toast instead of throwing.

@@ -4,6 +4,8 @@
  * table suffix. onStart empties the adapter and refills it through getCusorDataList each time the
  * screen becomes visible. onListItemClick writes edits to the database and into the adapter's row
  * map, and sets mInfoChange so that leaving through the back view broadcasts action.refreshData.
+ * A load or save that the database refuses is reported to the user in a toast instead of ending
+ * the app, and a failed save leaves neither table half-written.
  */
 package com.Bralatro.iMeter.sketch3;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Bralatro.iMeter.sketch3.adapter.MeasureListAdapter;
 import com.Bralatro.iMeter.sketch3.db.DBOpenHelper;
@@ -91,12 +95,26 @@
 			dataListAdapter.notifyDataSetChanged();
 		}
 		// This cursor only checks whether any matching rows exist; getCusorDataList runs its own
-		// query to read them.
-		Cursor c=dbOpenHelp.rawQuery(execSql, null); 
-		if(c.getCount() != 0){   //判断游标是否为空
-			getCusorDataList();
+		// query to read them. A query the database refuses leaves the list empty and tells the
+		// user, rather than letting the exception end the app.
+		Cursor c = null;
+		try {
+			c = dbOpenHelp.rawQuery(execSql, null);
+			if(c.getCount() != 0){   //判断游标是否为空
+				getCusorDataList();
+			}
+		} catch (SQLiteException e) {
+			Trace.i("measurelistactivity query failed: " + execSql + " : " + e.getMessage());
+			// getCusorDataList may have added some rows before failing; a partial list would
+			// look complete, so it is emptied.
+			dataListAdapter.clear();
+			dataListAdapter.notifyDataSetChanged();
+			Toast.makeText(this, "Unable to load the measurement data of this sketch", Toast.LENGTH_LONG).show();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
-		c.close();
 	}
 
 	/*******************************************************************************
@@ -176,6 +194,12 @@
 			Trace.i("onListItemClick id ======"+sketchId);
 			final String line_id = data.get("line_id");
 			Trace.i("onListItemClick line_id ======"+line_id);
+			// Saving finds the row and its line or arc by line_id, so a row without one can never
+			// be saved. Say so now instead of opening a dialog whose OK would fail.
+			if (line_id == null) {
+				Toast.makeText(this, "This measurement is not linked to a line and cannot be edited", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final String name = data.get("measure_name");
 			Trace.i("onListItemClick measure_name ======"+name);
 			final String length = data.get("measure_data");
@@ -237,26 +261,52 @@
 					values.put("gradient", lineGradient);
 					values.put("description", lineDescription);
 					//execute the update of database
-					Trace.i("before dbOpenHelp.getDb");
-					SQLiteDatabase db = dbOpenHelp.getDB();
-					Trace.i("db====="+db.toString());
-					Trace.i("line_id====="+line_id);
-					Trace.i("ids====="+sketchId);
-					// The where clause matches line_id and sketch_id. For example, line_id L3 in
-					// sketch 7 updates every row of sketch 7 whose line_id is L3.
-					db.update("sketchDataInfoTable" + tableEnd, values, "line_id=? and sketch_id=?",
-							new String[]{String.valueOf(line_id), String.valueOf(sketchId)});
-					
-					//code to update lineInfoTable, or arcInfoTable for an arc's row
-					ContentValues values2 = new ContentValues();
-					values2.put("length",lineLength);
-					// Line ids starting with Arc belong to arcs. Arc2 updates arcInfoTable plus
-					// the suffix, matched on arc_id, while L3 updates lineInfoTable matched on
-					// line_id. Only the length column is copied there.
-					boolean isArc = line_id.startsWith("Arc");
-					db.update((isArc ? "arcInfoTable" : "lineInfoTable") + tableEnd, values2, (isArc ? "arc_id" : "line_id") + "=? and sketch_id=?",
-							new String[]{String.valueOf(line_id), String.valueOf(sketchId)});
-					Trace.i("after dbopenhelp.getdb");
+					// Both tables are written in one transaction, so a failure part way cannot
+					// leave the measurement and its line or arc with different lengths. If the
+					// database refuses the save, the dialog stays open with the user's input and
+					// neither the list nor mInfoChange is touched.
+					int updatedRows = 0;
+					try {
+						Trace.i("before dbOpenHelp.getDb");
+						SQLiteDatabase db = dbOpenHelp.getDB();
+						Trace.i("db====="+db.toString());
+						Trace.i("line_id====="+line_id);
+						Trace.i("ids====="+sketchId);
+						db.beginTransaction();
+						try {
+							// The where clause matches line_id and sketch_id. For example, line_id L3 in
+							// sketch 7 updates every row of sketch 7 whose line_id is L3.
+							updatedRows = db.update("sketchDataInfoTable" + tableEnd, values, "line_id=? and sketch_id=?",
+									new String[]{String.valueOf(line_id), String.valueOf(sketchId)});
+							// No matching measurement row means it has gone from the database; the
+							// line or arc is then left alone and nothing is committed.
+							if (updatedRows > 0) {
+								//code to update lineInfoTable, or arcInfoTable for an arc's row
+								ContentValues values2 = new ContentValues();
+								values2.put("length",lineLength);
+								// Line ids starting with Arc belong to arcs. Arc2 updates arcInfoTable plus
+								// the suffix, matched on arc_id, while L3 updates lineInfoTable matched on
+								// line_id. Only the length column is copied there.
+								boolean isArc = line_id.startsWith("Arc");
+								db.update((isArc ? "arcInfoTable" : "lineInfoTable") + tableEnd, values2, (isArc ? "arc_id" : "line_id") + "=? and sketch_id=?",
+										new String[]{String.valueOf(line_id), String.valueOf(sketchId)});
+								db.setTransactionSuccessful();
+							}
+						} finally {
+							db.endTransaction();
+						}
+						Trace.i("after dbopenhelp.getdb");
+					} catch (SQLiteException e) {
+						Trace.i("measurelistactivity update failed for line_id " + line_id + ": " + e.getMessage());
+						Toast.makeText(MeasureListActivity.this, "Could not save the measurement, please try again", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (updatedRows == 0) {
+						Trace.i("measurelistactivity no row for line_id " + line_id + " in sketch " + sketchId);
+						Toast.makeText(MeasureListActivity.this, "This measurement no longer exists and was not saved", Toast.LENGTH_LONG).show();
+						dialog.dismiss();
+						return;
+					}
 					//更新数据
 					data.put("id", String.valueOf(rowId));
 					data.put("sketch_id", String.valueOf(sketchId));
